A send can end in the wrong state. If the outbox insert yields no id, the draft is already deleted and the quoted mail flagged by the time the error arrives, so the user's text is lost. If recording a receiver or deleting the draft fails, a stored mail is reported as unsent, inviting a duplicate. For plain and PGP mail, a failed send should leave draft, quote flag and known receivers untouched, and unparseable addresses should stop it before anything is stored. Once the mail is handed over, the send should succeed even if later bookkeeping fails.

The plain path mixes two kinds of work in one callable. Inserting the mail, writing its attachment rows and calling `composeModulePlugin.sendMail` are the send itself. Recording known receivers, flagging the quoted mail and deleting the draft are bookkeeping that only makes sense once there is a send. Today they are interleaved, and all of them share one error channel, so the result says little about what actually happened to the mail.

The worst case is a null id. The attachment loop and the plugin call are each wrapped in a `let`, so they are skipped quietly, but the receivers, the quote flag and `draftHandler.deleteDraft` are not guarded at all. Only the last expression notices the missing id and throws `MailSendException`. By then the draft is gone and the mail was never stored, so the user gets an error and has probably nothing left to retry from.

Take a reply with one To entry and one attachment whose insert returns a null id. Under the present lines no attachment row is written, the receiver is counted as contacted, the plugin is not called, the quoted mail is flagged if it has an id, the draft is deleted, and then the exception is thrown. Under the new lines the exception comes straight after the insert, with the same message, and none of those other things happen.

The opposite mistake exists as well. Suppose the insert returns id 42, the plugin is asked to send 42, and `deleteDraft` then throws. Today that exception becomes the Single's error, although mail 42 is already handed over. The compose view model submits this Single, and an error there most likely reads as "not sent", so the natural reaction is to press send again and produce a second mail. With the new order the Single emits `MailId(42)` and the only trace is a draft that was not cleaned up.

Receivers sit in an awkward place between the two. They are recorded before the plugin call, so an exception from `addOrIncrementKnownReceiver` leaves a stored mail that the plugin was never told about. A suggestion list should not be able to hold up a mail. I therefore move the recording behind the plugin call in both paths.

Parsing the addresses is a different matter from recording them. `parseUnencoded` is currently called field by field during the marking, so if it throws on the Cc field, the To receivers are already counted and the mail is already in the outbox. Whether the parser really throws on bad input, or just returns nothing, still has to be checked, but the safe place for it is before the insert either way. If it fails there, nothing has been stored by the send and the error is an honest one.

That gives a clear boundary: everything up to and including the plugin call may fail the Single, and everything after it may not. I split the receiver handling along the same line. One function reads To, Cc and Bcc into a list before the insert, and another records that list after the plugin call. The list needs a small private type holding the trimmed display name and the address, since the type of the parser's entries does not matter to anything else here.

I considered only moving the null check up, which would cure the lost draft. It leaves the duplicate case untouched, though, and that one needs no odd insert result, just a failing write in any of the later steps. I also considered wrapping all the bookkeeping in a single try block, but then a failure on the quote flag would skip the draft deletion. Each step gets its own guard instead, and each receiver too, so one entry that cannot be recorded does not cost the ones after it.

Undoing the insert when a later step fails is another option that comes to mind. I do not go there, because these lines show no delete on the mail DAO, and a mail the plugin has already been asked to send cannot reliably be called back. Drawing the line at the plugin call needs no such operation.

Dropping an exception deserves a justification. After the plugin call the Single has one answer to give, and "sent" is the accurate one. A missed receiver count means a slightly worse suggestion, a missed flag means a missing marker on the quoted mail, and a missed deletion leaves a draft the user can remove. All three are milder than a duplicate mail. Routing them to RxJava's global error hook is tempting, but its default treatment of such errors can bring down the app, which is a poor reward for a successful send. I catch `Exception` only, so an `Error` still gets past the guard.

Some gaps remain and I accept them. If an attachment insert throws, the mail row is already stored, because each attachment row needs the new mail id. The same goes for a plugin call that throws. In both cases the Single still fails, and now the receivers, the quote flag and the draft are all untouched, so the user can try again. The stored row stays in the outbox, as it does today, and what becomes of it is probably up to the sync side.

Several details should not move. The draft handler still receives the original attachments list with `false`, while the rows come from the updated list. Entries without an address are still skipped, names are still trimmed and may be null, and an address listed twice still counts twice. The quote flag is still written before the draft deletion. Both public signatures stay as they are, so the calls in the view model need no change.

The PGP path gets the same treatment on its smaller set of steps: parse, insert, fail on a null id, call the plugin, record receivers. It still writes no quote flag and deletes no draft. The comments that spell out the order, and the one saying that any exception becomes the Single's error, stop being true, so they have to be rewritten along with the code.

Tests should pin down the boundary from both sides. With an insert returning a null id, I want `MailSendException` and no calls to the receivers repo, the plugin or `deleteDraft`. With a parser that throws on Bcc, I want no insert at all. With a repo that throws for the first of two receivers, I want the second one recorded, the draft deleted and the id emitted. With a plugin that throws, I want the error passed on and the draft left alone. The PGP path needs the same cases wherever the step exists there.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing mail inside deferred Singles, so nothing runs until subscription. Each send
- * stores a mail entity in the account's outbox folder, records every parsed To, Cc and Bcc address
- * as a known receiver, and asks the compose plugin to send by the new mail id. The plain path also
- * stores attachment rows, flags the quoted mail and deletes the draft. The PGP path instead builds
- * the entity from a prepared data URI. Both emit the inserted id, or fail with MailSendException
- * when the insert returns none.
+ * stores a mail entity in the account's outbox folder, asks the compose plugin to send by the new
+ * mail id, and then records every parsed To, Cc and Bcc address as a known receiver. The plain path
+ * also stores attachment rows before sending, and flags the quoted mail and deletes the draft
+ * afterwards. The PGP path instead builds the entity from a prepared data URI. Both emit the
+ * inserted id, or fail with MailSendException as soon as the insert returns none. Whatever follows
+ * the plugin call is best effort and does not fail the send.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -39,9 +40,10 @@
 ) {
 
     /**
-     * The order is outbox lookup, insert, attachments, receivers, plugin send, quote flag, then
-     * draft deletion. Any exception along the way becomes the Single's error and skips the
-     * remaining steps.
+     * The order is outbox lookup, address parsing, insert, attachments, plugin send, receivers,
+     * quote flag, then draft deletion. An exception up to and including the plugin send becomes the
+     * Single's error and skips the remaining steps, so the draft is kept for another try. The steps
+     * after the plugin send are best effort: one that throws is passed over and the others still run.
      */
     fun sendMail(
         composeMailRepresentation: ComposeMailRepresentation,
@@ -51,6 +53,9 @@
         return Single.fromCallable {
             // Runs first, so an account without an outbox fails before anything is written.
             val outboxFolderId = getOutBoxFolderId(composeMailRepresentation.composeMailData.accountId)
+
+            // Parsed before the insert, so an address field that cannot be parsed stores no mail.
+            val receivers = parseReceivers(composeMailRepresentation)
 
             // The draft handler's list, not the raw attachments argument, decides both
             // hasAttachments and which rows are stored.
@@ -64,36 +69,30 @@
             )
             val insertedMail = mailDao.insertMail(mailEntity)
 
-            val mailId = insertedMail.id
-            // Attachment rows reference the new mail id, so they are written only when the insert
-            // produced one.
-            mailId?.let {
-                for (entry in attachmentsToSave) {
-                    val attachmentEntity = attachmentEntityConverter.convertToAttachmentEntity(mailId, entry)
-                    attachmentDao.insertAttachment(attachmentEntity)
-                }
+            // Nothing below may run for a mail without an id, least of all the draft deletion.
+            val mailId = insertedMail.id ?: throw MailSendException("Could not send mail because id was null")
+            for (entry in attachmentsToSave) {
+                val attachmentEntity = attachmentEntityConverter.convertToAttachmentEntity(mailId, entry)
+                attachmentDao.insertAttachment(attachmentEntity)
             }
 
-            markReceiversAsContacted(composeMailRepresentation)
-            insertedMail.id?.let {
-                // Called after the mail and its attachment rows are stored.
-                composeModulePlugin.sendMail(it)
-            }
+            // Called after the mail and its attachment rows are stored. From here on the mail is
+            // handed over, so the steps below no longer decide the result.
+            composeModulePlugin.sendMail(mailId)
 
-            setQuotedMailFlag(composeMailRepresentation.composeMailData.accountId, quotedMail)
+            markReceiversAsContacted(receivers)
+            followUp { setQuotedMailFlag(composeMailRepresentation.composeMailData.accountId, quotedMail) }
+            // Receives the original attachments list rather than attachmentsToSave.
+            followUp { draftHandler.deleteDraft(composeMailRepresentation, attachments, false) }
 
-            // Receives the original attachments list rather than attachmentsToSave.
-            draftHandler.deleteDraft(composeMailRepresentation, attachments, false)
-
-            // A null id throws only after receiver marking, flagging and draft deletion have
-            // already run.
-            insertedMail.id?.let { MailId(it) } ?: throw MailSendException("Could not send mail because id was null")
+            MailId(mailId)
         }
     }
 
     /**
      * Unlike sendMail, this path stores no attachment rows, sets no quote flag and deletes no
-     * draft; hasAttachments is taken from the caller as given.
+     * draft; hasAttachments is taken from the caller as given. As in sendMail, receivers are parsed
+     * before the insert and recorded, best effort, after the plugin send.
      */
     fun sendPgpMail(
         dataUri: URI,
@@ -103,6 +102,7 @@
         return Single.fromCallable {
             val outboxFolderId = getOutBoxFolderId(composeMailRepresentation.composeMailData.accountId)
 
+            val receivers = parseReceivers(composeMailRepresentation)
             val mailEntity = restMailEntityCreator.createPgp(
                 dataUri,
                 composeMailRepresentation,
@@ -110,10 +110,11 @@
                 hasAttachments = hasAttachments,
             )
             val insertedMail = mailDao.insertMail(mailEntity)
-            markReceiversAsContacted(composeMailRepresentation)
-            insertedMail.id?.let { composeModulePlugin.sendMail(it) }
+            val mailId = insertedMail.id ?: throw MailSendException("Could not send mail because id was null")
+            composeModulePlugin.sendMail(mailId)
+            markReceiversAsContacted(receivers)
 
-            insertedMail.id?.let { MailId(it) } ?: throw MailSendException("Could not send mail because id was null")
+            MailId(mailId)
         }
     }
 
@@ -127,22 +128,33 @@
             ?: throw IllegalStateException("Failed to load outbox folder, does it exist? ")
     }
 
-    private fun markReceiversAsContacted(composeMailRepresentation: ComposeMailRepresentation) {
-        markAsContacted(composeMailRepresentation.toAddresses)
-        markAsContacted(composeMailRepresentation.carbonCopyAddresses)
-        markAsContacted(composeMailRepresentation.blindCarbonCopyAddresses)
+    private fun parseReceivers(composeMailRepresentation: ComposeMailRepresentation): List<Receiver> {
+        return parseReceivers(composeMailRepresentation.toAddresses) +
+            parseReceivers(composeMailRepresentation.carbonCopyAddresses) +
+            parseReceivers(composeMailRepresentation.blindCarbonCopyAddresses)
     }
 
     /**
      * Entries without an address are skipped. The display name is trimmed and may be null, and
-     * each parsed entry triggers one call, so an address listed twice is counted twice.
+     * each parsed entry yields one receiver, so an address listed twice is counted twice.
      */
-    private fun markAsContacted(receivers: String) {
-        for (address in addressParser.parseUnencoded(receivers)) {
+    private fun parseReceivers(addresses: String): List<Receiver> {
+        val receivers = mutableListOf<Receiver>()
+        for (address in addressParser.parseUnencoded(addresses)) {
             address.address?.let {
                 val personal = address.personal?.trim()
-                knownReceiversRepo.addOrIncrementKnownReceiver(personal, it)
+                receivers.add(Receiver(personal, it))
             }
+        }
+        return receivers
+    }
+
+    /**
+     * Each receiver is a step of its own, so one that cannot be recorded does not cost the others.
+     */
+    private fun markReceiversAsContacted(receivers: List<Receiver>) {
+        for (receiver in receivers) {
+            followUp { knownReceiversRepo.addOrIncrementKnownReceiver(receiver.personal, receiver.address) }
         }
     }
 
@@ -156,4 +168,20 @@
             composeModulePlugin.setMailFlag(accountId, itemId, quotedMail.action)
         }
     }
+
+    /**
+     * Runs one step that comes after the mail was handed to the compose plugin. An exception is
+     * dropped on purpose: passing it on would make a mail that is already handed over look unsent
+     * and invite the user to send it twice.
+     */
+    private fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // Losing this step costs less than a second copy of the mail.
+        }
+    }
+
+    /** One parsed address entry, read before the insert and recorded after the plugin send. */
+    private class Receiver(val personal: String?, val address: String)
 }
